The More screen tests only cover the happy path of its switches and the one-time layout dialog. Nothing checks that turning the hide-map switch back off is stored and shown as off. Nothing checks that refusing the new layout leaves the user on the More screen. Nothing checks that the "try the new layout" dialog stays away when there has been no update, or that it is not asked again once answered.

These are the cases where a stale preference or a repeated dialog would annoy users. The tests should pin them down without loosening any existing check.

The settings tests drive `MoreActivityVersion2` through Robolectric. `hideMapSwitchIsStoredAndReadBack` clicks the hide-map switch once and checks two things: that `hide_map` is stored as true, and that a freshly opened More screen shows the switch checked. That proves only the on direction. If the off state were never written, for example if the listener only stored true, or removed the key, or skipped the write when unchecked, the test would still pass. The user would then find the map hidden again after turning it off.

I add a sibling test rather than stretching the existing one, so each test keeps a single story. It clicks the switch twice, expects it unchecked, and reads `hide_map` with a default of true. Take the two possible outcomes. If the app stores the off state, `getBoolean("hide_map", true)` returns false and the assertion passes. If the key is missing, the same call returns the default of true and the test fails. A default of false could not tell those apart. A second `openMore()` then has to show the switch unchecked, which is what the user sees after leaving and coming back.

`newLayoutSwitchOpensMainVersion4` already checks that the negative answer puts the switch back and leaves `AppSettings.isNewAppLayout` false. It does not check that the screen stays put. A refusal that still finished the activity would pass today. One `assertFalse(more.isFinishing())` right after the denial closes that gap. The later positive branch already asserts `more.isFinishing()` as true, so the contrast stays visible in one test. I do not assert on started activities at that point. `setup()` may well start nothing, but `StartSupport.startedBy` is what the file uses to read launches, and I would rather not guess at its bookkeeping.

The one-time dialog is guarded by two stored values, `app_update` and `new_ui_dialog`. `newUiDialogAfterUpdateOpensMainVersion4` sets both to their "ask" state and checks that the dialog appears. That leaves two edges open.

The first edge is a set flag with no update. I write `app_update` false explicitly next to `new_ui_dialog` "1", so the only thing missing is the update. Opening More must then not show a dialog whose content starts with `ask_new_ui`. I phrase the check as "no dialog, or a dialog that is not this one". `StartSupport.chooseLondon()` or the screen itself could probably show some unrelated dialog, and that should not fail the test. The layout must also still be the old one.

The second edge is asking twice. After answering with `btnNewUI`, a second `openMore()` should not raise the dialog again. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test. So if no new dialog appears, it is still the same instance as the first, and `assertSame` expresses exactly that. If the flag were not cleared, a new dialog instance would be the latest and the identity check would fail. That needs the `assertSame` static import. `Dialog`, `BusStopScreenTest.texts`, `R.id.btnNewUI` and `R.string.ask_new_ui` are already used in the file in the same way.

One risk is that choosing the new layout might make a later More screen behave differently. The existing test `newLayoutSwitchOpensMainVersion4` already keeps working with `more` after the layout flag is set, so opening the plain More screen again should be fine. The teardown resets billing state and calls `StartSupport.settle()`, and Robolectric gives each test fresh preferences. The values written by these new tests therefore do not leak into the others.

No existing assertion is dropped or relaxed. The billing and restore tests stay exactly as they are. All the new checks exercise user-facing settings behaviour: the off state of a display switch, staying on screen after a refusal, and a dialog meant to appear once and only after an update.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
 
         SwitchCompat again = openMore().findViewById(R.id.sb_hide_map);
         assertTrue(again.isChecked());
+    }
+
+    /** Switching the display switch back off stores false rather than leaving the earlier value behind. */
+    @Test
+    public void hideMapSwitchTurnedOffIsStoredAndReadBack() {
+        MoreActivityVersion2 more = openMore();
+        SwitchCompat hideMap = more.findViewById(R.id.sb_hide_map);
+        hideMap.performClick();
+        hideMap.performClick();
+        assertFalse(hideMap.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(more).getBoolean("hide_map", true));
+
+        SwitchCompat again = openMore().findViewById(R.id.sb_hide_map);
+        assertFalse(again.isChecked());
     }
 
     /** A region without TfL's data hides the London rows, the timetable switch among them. */
@@ -87,6 +102,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(useNew.isChecked());
         assertFalse(AppSettings.isNewAppLayout(more));
+        assertFalse(more.isFinishing());
 
         useNew.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -109,6 +125,31 @@
 
         assertTrue(AppSettings.isNewAppLayout(more));
         assertEquals(MainActivityVersion4.class.getName(), StartSupport.startedBy(more).getComponent().getClassName());
+    }
+
+    /** Without an update the one-time dialog stays away, even when its flag is set, and the old layout stays. */
+    @Test
+    public void newUiDialogIsNotAskedWithoutAnUpdate() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("app_update", false).putString("new_ui_dialog", "1").apply();
+        MoreActivityVersion2 more = openMore();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !BusStopScreenTest.texts(shown.findViewById(android.R.id.content))
+                .startsWith(more.getString(R.string.ask_new_ui)));
+        assertFalse(AppSettings.isNewAppLayout(more));
+    }
+
+    /** Once answered, the one-time dialog is not asked again on the next More screen. */
+    @Test
+    public void newUiDialogIsAskedOnlyOnce() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("app_update", true).putString("new_ui_dialog", "1").apply();
+        openMore();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.btnNewUI).performClick();
+
+        openMore();
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     /** The More screen's "My routes" tab reopens the main screen on my buses, as a new task. */
